The echo server used by the request tests can only answer every request with one fixed status, so the retry tests can show nothing but a request that fails every time. Nothing checks that a retry which finally gets a good reply is delivered as a success, that retrying stops once it succeeds, or that the retried request still carries its query, headers and range. The existing failure test also never confirms how many requests actually reached the server. The echo server should be able to fail only its first few requests and report how many it received, with tests covering recovery.

The echo server today is built by a single factory, `echoServer(final int status)`, whose handler reads the body, echoes method, raw query, X-Test, Range and body, and then calls `exchange.sendResponseHeaders(status, reply.length)`. The comment next to that call says the status argument lets the same server act as a failing one. That is all it can do: with 500 it fails every request forever, with 200 it succeeds every time. There is no way to make it fail once and then recover.

Because of that, the retry test builds its failing server with `echoServer(500)` and can only assert the all-failure sequence `[start, retry 1, retry 2, failed 8, finish]`. That tells me the handler sees two retries and a final failure, but it says nothing about the path that matters most in practice: a transient server error followed by a good reply. I want to pin down that after `retry 1` the handler gets `onSuccess` with the echoed body, that `onFinish` follows, and that no further retry is attempted even though the request was allowed two.

The failure test also relies only on the callback list. The recorded calls show two `retry` callbacks, but whether three requests really reached the server is inferred, not checked. A request counter on the server side would sharpen that: with a retry count of 2 and a server that always fails, the server should see exactly 3 requests. The handler increments before sending the response, and `finish` is only recorded after the final response has been read, so by the time `waitFor` returns the count is settled.

The option I add is a second factory taking the status, a number of times to use it, and an `AtomicInteger` that counts every request. The handler increments the counter, and if the count is at most `times` it answers with the given status, otherwise with 200. The existing one-argument `echoServer(status)` stays and delegates with `Integer.MAX_VALUE` and a fresh counter, so `echoServer(200)` in the async request test and every other existing use behave exactly as before: the count never exceeds `Integer.MAX_VALUE` in a test, so the given status is always used. I considered a boolean "fail once" flag instead, but a count lets the same helper express "fail exactly as often as retries allow", which is the boundary worth testing. An `AtomicInteger` is needed because the JDK server's handler runs on its own thread while the test reads the count from the main thread; it needs a new import.

The comment above `sendResponseHeaders` becomes incomplete, so I extend it to say the status applies to the first `times` requests only, so a later retry can succeed.

In the existing failure test I switch to the three-argument factory with `Integer.MAX_VALUE` and a counter, which keeps the same behaviour, and add an assertion that the counter reads 3 after the calls list matches. Nothing in the existing assertions loosens; the later refused-connection part still uses `failing.getAddress().getPort()` after the server is stopped, which is unaffected.

The new test uses a server that fails once, `echoServer(500, 1, hits)`, and a request with two allowed retries, a 10 ms retry sleep, `setRange(10, 20)`, an X-Test header of `h` and a single parameter `a` set to `1 2`. Under the present lines this scenario simply cannot be built. Under the new lines the first request gets a 500, which the failure test shows is code 8 and retried as `retry 1`; the second gets a 200 whose echoed body is `GET a=1+2 h bytes=10-20 ` with the same trailing space the first async test expects for an empty body. So the expected calls are `[start, retry 1, success GET a=1+2 h bytes=10-20 , finish]` and the counter reads 2, which proves the unused second retry is never made. Echoing the query, header and range on the retried request also checks that a retry resends the same request rather than a bare one. I also check the `X-Reply` header and that every callback ran on the main looper's thread, as the first async test does for the plain GET.

A second case in the same test covers the edge: a server that fails twice with two retries allowed. There the expected sequence is `[start, retry 1, retry 2, success GET a=1+2 h bytes=10-20 , finish]` and the counter reads 3, so the last permitted attempt is still taken and its success is delivered rather than turned into a failure. Each server is stopped with `stop(0)` at the end, matching the other tests.

One thing I rely on is that the retry path probably re-executes the same request object, so the Range header set through `setRange` and the X-Test header are still present on the second attempt; the echoed body makes that an explicit assertion rather than an assumption, which is exactly what a test should pin down. The `waitFor` helper keeps its signature, so other code that calls it with a single `Callable` is unaffected, and `startServer` is untouched.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(AppTestRunner.class)
 public class AppWallTest {
@@ -326,6 +327,15 @@
 
     /** An in-test server that echoes each request's method, query, headers and body. */
     private static HttpServer echoServer(final int status) throws IOException {
+        return echoServer(status, Integer.MAX_VALUE, new AtomicInteger());
+    }
+
+    /**
+     * An echo server that answers the first {@code times} requests with status and later ones
+     * with 200, counting every request it receives in hits.
+     */
+    private static HttpServer echoServer(final int status, final int times, final AtomicInteger hits)
+            throws IOException {
         // Port 0 lets the system pick a free loopback port, read back later through getAddress.
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", new HttpHandler() {
@@ -339,8 +349,10 @@
                         + exchange.getRequestHeaders().getFirst("X-Test") + " "
                         + exchange.getRequestHeaders().getFirst("Range") + " " + body).getBytes("UTF-8");
                 exchange.getResponseHeaders().set("X-Reply", "yes");
-                // The status argument lets the same server act as a failing one.
-                exchange.sendResponseHeaders(status, reply.length);
+                // The status argument lets the same server act as a failing one, for the first
+                // times requests only, so a later retry can succeed.
+                int count = hits.incrementAndGet();
+                exchange.sendResponseHeaders(count <= times ? status : 200, reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
                 out.close();
@@ -399,7 +411,8 @@
 
     @Test
     public void failedRequestsAreRetriedThenReportedAndAnEmptyUrlDoesNothing() throws Exception {
-        HttpServer failing = echoServer(500);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = echoServer(500, Integer.MAX_VALUE, hits);
         final Recorder handler = new Recorder();
         // The second argument allows two retries, and the short sleep keeps the test fast.
         CommonAsyncHttpRequest request = new CommonAsyncHttpRequest(RuntimeEnvironment.getApplication(), 2);
@@ -409,6 +422,8 @@
         // Each 500 reply is a server failure with code 8: the first two failures are retried and
         // the third is reported.
         assertEquals("[start, retry 1, retry 2, failed 8, finish]", handler.calls.toString());
+        // Two retries mean three requests reached the server in all.
+        assertEquals(3, hits.get());
         assertEquals("The server returns an exception", CommonBaseResponseHandler.getErrorMessage(8));
         assertEquals("Network error,I/O exception", CommonBaseResponseHandler.getErrorMessage(2));
         // Unknown codes fall back to a generic message.
@@ -431,6 +446,47 @@
         // was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(empty.calls.isEmpty());
+    }
+
+    @Test
+    public void aRetryThatSucceedsDeliversTheResponseAndStopsRetrying() throws Exception {
+        CommonRequestParams params = new CommonRequestParams();
+        params.put("a", "1 2");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "h");
+
+        // The first request gets a 500 and every later one a 200.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer flaky = echoServer(500, 1, hits);
+        final Recorder handler = new Recorder();
+        CommonAsyncHttpRequest request = new CommonAsyncHttpRequest(RuntimeEnvironment.getApplication(), 2);
+        request.setRetrySleepTime(10);
+        request.setRange(10, 20);
+        request.get("http://127.0.0.1:" + flaky.getAddress().getPort() + "/x", headers, params, handler);
+        waitFor(() -> handler.calls.contains("finish"));
+        // One retry follows the failure, the retried request still carries its query, header and
+        // range, and the unused second retry is never made.
+        assertEquals("[start, retry 1, success GET a=1+2 h bytes=10-20 , finish]", handler.calls.toString());
+        assertEquals(2, hits.get());
+        assertEquals("yes", findHeader(handler.headers, "X-Reply"));
+        for (Thread thread : handler.threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+        flaky.stop(0);
+
+        // Failing exactly as often as retries allow still ends in success on the last attempt.
+        AtomicInteger lastHits = new AtomicInteger();
+        HttpServer last = echoServer(500, 2, lastHits);
+        final Recorder lastHandler = new Recorder();
+        CommonAsyncHttpRequest lastRequest = new CommonAsyncHttpRequest(RuntimeEnvironment.getApplication(), 2);
+        lastRequest.setRetrySleepTime(10);
+        lastRequest.setRange(10, 20);
+        lastRequest.get("http://127.0.0.1:" + last.getAddress().getPort() + "/x", headers, params, lastHandler);
+        waitFor(() -> lastHandler.calls.contains("finish"));
+        assertEquals("[start, retry 1, retry 2, success GET a=1+2 h bytes=10-20 , finish]",
+                lastHandler.calls.toString());
+        assertEquals(3, lastHits.get());
+        last.stop(0);
     }
 
     /**
